Port status decoding only looks at the no-error bit (0x08) and the paper-empty bit (0x20) of the status byte. The select bit (0x10), which reports whether the printer is online, is ignored. A printer that is switched offline but has no error, such as byte 0x08, decodes as plain "OK". The decoded flags and text should also report when the printer is offline. Callers should be able to ask a status whether the printer is online, out of paper, or fit to print. Today they have to test raw bits, and a failed query can look like paper-out.

Today `decodeStatus` builds `value` from two tests on the status byte. A clear 0x08 bit sets `PORT_STATUS_ERROR`, and a set 0x20 bit sets `PORT_STATUS_PAPER_OUT`. Every other bit is dropped. The `success()` factory's own comment describes 0x18 as the healthy byte. That byte has 0x08 and 0x10 set. This matches the common printer port-status layout: 0x08 means "not error", 0x10 means "selected", 0x20 means "paper empty". The class already handles two of those three bits. The middle one, the select bit, is never looked at.

The effect is easy to see with an example. Byte 0x08 means no error, not selected, paper present. Today it decodes to `value` 0 and the string "[08h] OK". A deselected printer is described as ready, and the manager copies that `value` and `stringValue` straight into its response. Byte 0x20 (error, deselected, paper out) today gives 0x21 and "[20h] ERROR | PAPER_OUT", which also says nothing about the printer being offline.

I want the select bit decoded into its own flag. The value space already has a gap: bits 0, 1, 2, 4, 5 and 7 are taken, and bit 3 is free. I add `PORT_STATUS_OFFLINE = (1 << 3)`, set when 0x10 is clear. I considered reusing `PORT_STATUS_BUSY`, which sits at 1 << 4 and so lines up numerically with the select bit. But "busy" and "deselected" are different conditions, and tying a flag's meaning to its numeric position would be a coincidence, not a design. A separate flag keeps the existing constants meaning what they say.

With the new line, byte 0x08 decodes to `value` 0x08 and "[08h] OFFLINE". Byte 0x20 decodes to 0x20 | 0x01 | 0x08 = 0x29 and "[20h] ERROR | PAPER_OUT | OFFLINE". Byte 0x18 still decodes to 0 and "[18h] OK", so the `success()` comment stays true. I reword it anyway so it also names the 0x10 bit, because that bit is now part of why the result is OK. Byte 0x30 still gives 0x21 and "[30h] ERROR | PAPER_OUT", as the old comment described for 0x20. The comment inside `decodeStatus` now uses 0x20 as its example, because that value now shows all three flags.

The bit tests now use three private constants for the raw byte: `STATUS_BIT_NOT_ERROR`, `STATUS_BIT_SELECTED` and `STATUS_BIT_PAPER_EMPTY`. The class mixes two numbering schemes, raw byte bits and `PORT_STATUS_` flag bits. With a third bit in play, bare 0x08 and 0x20 literals next to `PORT_STATUS_` names invite confusion. This matters especially because `PORT_STATUS_OFFLINE` is 0x08 in the flag space while 0x08 in the byte means the opposite thing. `isReady` uses the same no-error constant instead of the literal 8, and its behaviour stays as it is. It still reports only the no-error bit, so callers that rely on it see no difference. Its comment points to the new queries for the other two conditions.

`formatPortStatusToString` needs a matching name. I add "OFFLINE" right after "PAPER_OUT" and before the flags that decoding never sets. Strings for bytes that have the select bit set therefore come out exactly as before. I raise the list capacity from 4 to 6, since six flags can now be tested. The exact-match checks at the top still come first. A decoded value can be at most 0x29, so it can never collide with `PORT_STATUS_UNAVAILABLE` (0x80) or `PORT_STATUS_NO_PRINTER` (0x81).

The second part of the request is letting callers ask questions instead of testing bits. I add `isOnline()`, `isPaperOut()` and `canPrint()`. The trap is `PORT_STATUS_NO_PRINTER`: it is `(1 << 7) | 1`, so it carries the `PORT_STATUS_PAPER_OUT` bit. A naive `(value & PORT_STATUS_PAPER_OUT) != 0` would report paper-out for an `error(PRN.STAT_WRONG_INTERFACE_NUMBER)` instance. Every query therefore checks `isSuccess()` first. A failed query says nothing about the printer's mechanical state, so all three return false for any `error()` instance. `canPrint()` means the query succeeded and `value` is `PORT_STATUS_OK`, so no error, online and paper present.

I answer from `value` rather than re-testing `status`. The flags are the decoded, documented view, and any change to how the byte is read then lives in `decodeStatus` alone. One consequence: `value` is a public non-final field, so a caller that overwrites it changes what these queries report. That is consistent with how `stringValue` is treated, and I leave it alone.

Callers notice exactly one behaviour change. A successful status whose byte lacks 0x10 now carries `PORT_STATUS_OFFLINE` in `value` and "OFFLINE" in `stringValue`, where before it might have said "OK" or omitted the condition. The manager forwards both fields, so its response reflects the offline state. That is the point of the request. The mech-status path copies `status`, `returnCode` and `stringValue`; `status` is untouched, and only the text may gain the new word. The error path, the return-code mapping and `debugDescription`'s format do not change.

The header comment at the top of the class currently says only that `isReady` tests the 0x08 bit. I extend it to describe the three meaningful byte bits and the flag each maps to. It also states that the new queries work from decoded flags and are false for an `error()` instance, so the class documentation matches the code again.

A test should pin down several cases. The first group covers decoding. `success((byte) 0x18)` gives `value` 0, "[18h] OK", `isOnline()` true and `canPrint()` true. `success((byte) 0x08)` gives 0x08, "[08h] OFFLINE", `isReady()` true, `isOnline()` false and `canPrint()` false. `success((byte) 0x20)` gives 0x29 and "[20h] ERROR | PAPER_OUT | OFFLINE". A negative byte such as 0xB8 still formats as "[B8h]" and decodes only the three bits: 0x08 and 0x10 are set and 0x20 is set, so `value` is 0x01 and the text is "PAPER_OUT".

The second group covers failed queries. `error(PRN.STAT_WRONG_INTERFACE_NUMBER)` must keep `value` 0x81 and report `isPaperOut()` false. Any other failing code keeps `PORT_STATUS_UNAVAILABLE`, and all three queries return false.

@@ -2,8 +2,11 @@
  * Turns the outcome of a printer status query, a return code plus one raw status byte, into a mask
  * of PORT_STATUS_ flags and a readable string. The factories choose which path decodeStatus takes.
  * success passes a real status byte with return code 0, and error passes a failing code with
- * status 0. isSuccess tells which path ran. isReady tests the same 0x08 bit that decodeStatus uses
- * to set ERROR.
+ * status 0. isSuccess tells which path ran. The byte carries three meaningful bits: 0x08 is set
+ * while the printer has no error, 0x10 is set while it is selected (online) and 0x20 is set when
+ * paper is out. decodeStatus maps them to ERROR, OFFLINE and PAPER_OUT. isReady tests the same
+ * 0x08 bit that decodeStatus uses to set ERROR; isOnline, isPaperOut and canPrint answer from the
+ * decoded flags and are false for an error() instance.
  */
 package com.galvator.boha.usbprinterlib.usbprint;
 
@@ -19,11 +22,18 @@
     public static final int PORT_STATUS_PAPER_OUT = (1 << 0);
     public static final int PORT_STATUS_COVER_OPEN = (1 << 1);
     public static final int PORT_STATUS_WRONG_CODE = (1 << 2);
+    // Set when the status byte lacks the select bit, i.e. the printer is deselected/offline.
+    public static final int PORT_STATUS_OFFLINE = (1 << 3);
     public static final int PORT_STATUS_BUSY = (1 << 4);
     public static final int PORT_STATUS_ERROR = (1 << 5);
 
     public static final int PORT_STATUS_UNAVAILABLE = (1 << 7);
     public static final int PORT_STATUS_NO_PRINTER = (1 << 7) | 1;
+
+    // Bits of the raw status byte. They are not PORT_STATUS_ flags: 0x08 here means "no error".
+    private static final int STATUS_BIT_NOT_ERROR = 0x08;
+    private static final int STATUS_BIT_SELECTED = 0x10;
+    private static final int STATUS_BIT_PAPER_EMPTY = 0x20;
 
     public final int returnCode;
     public final int status;
@@ -43,8 +53,8 @@
     }
 
     public static PortStatus success() {
-        // 0x18 has the 0x08 bit set and 0x20 clear, so it decodes to value 0 and the string "[18h]
-        // OK".
+        // 0x18 has the 0x08 and 0x10 bits set and 0x20 clear, so it decodes to value 0 and the
+        // string "[18h] OK".
         return new PortStatus(0, (byte) 0x18);
     }
 
@@ -57,10 +67,12 @@
         if (returnCode == 0) {
             // valid status code
             value = 0;
-            // Only ERROR and PAPER_OUT come from the byte. Example: status 0x20 lacks 0x08 and has
-            // 0x20, so value becomes 0x21 and the text "[20h] ERROR | PAPER_OUT".
-            if ((status & 0x08) == 0) value |= PORT_STATUS_ERROR;
-            if ((status & 0x20) != 0) value |= PORT_STATUS_PAPER_OUT;
+            // ERROR, PAPER_OUT and OFFLINE come from the byte; its other bits are ignored.
+            // Example: status 0x20 lacks 0x08 and 0x10 and has 0x20, so value becomes 0x29 and the
+            // text "[20h] ERROR | PAPER_OUT | OFFLINE".
+            if ((status & STATUS_BIT_NOT_ERROR) == 0) value |= PORT_STATUS_ERROR;
+            if ((status & STATUS_BIT_PAPER_EMPTY) != 0) value |= PORT_STATUS_PAPER_OUT;
+            if ((status & STATUS_BIT_SELECTED) == 0) value |= PORT_STATUS_OFFLINE;
             stringValue = String.format("[%02Xh] ", status & 0xff) + formatPortStatusToString(value);
         } else {
             // A return code of STAT_WRONG_INTERFACE_NUMBER is the only one mapped to NO_PRINTER; all
@@ -80,8 +92,24 @@
     }
 
     public boolean isReady() {
-        // An error() instance has status 0, so it never reports ready.
-        return (status & 8) != 0;
+        // An error() instance has status 0, so it never reports ready. Only the no-error bit counts
+        // here; isOnline and isPaperOut report the other two conditions.
+        return (status & STATUS_BIT_NOT_ERROR) != 0;
+    }
+
+    public boolean isOnline() {
+        // A failed query says nothing about the printer, so it is never online.
+        return isSuccess() && (value & PORT_STATUS_OFFLINE) == 0;
+    }
+
+    public boolean isPaperOut() {
+        // NO_PRINTER shares the PAPER_OUT bit, so the return code must be checked first.
+        return isSuccess() && (value & PORT_STATUS_PAPER_OUT) != 0;
+    }
+
+    public boolean canPrint() {
+        // No error, online and paper present.
+        return isSuccess() && value == PORT_STATUS_OK;
     }
 
 
@@ -99,10 +127,11 @@
         if (port_status == PORT_STATUS_UNAVAILABLE) return "UNAVAILABLE";
         if (port_status == PORT_STATUS_NO_PRINTER) return "NO_PRINTER";
 
-        ArrayList<String> a = new ArrayList<>(4);
+        ArrayList<String> a = new ArrayList<>(6);
 
         if ((port_status & PORT_STATUS_ERROR) != 0) a.add("ERROR");
         if ((port_status & PORT_STATUS_PAPER_OUT) != 0) a.add("PAPER_OUT");
+        if ((port_status & PORT_STATUS_OFFLINE) != 0) a.add("OFFLINE");
         if ((port_status & PORT_STATUS_COVER_OPEN) != 0) a.add("COVER_OPEN");
         if ((port_status & PORT_STATUS_WRONG_CODE) != 0) a.add("WRONG_CODE");
         if ((port_status & PORT_STATUS_BUSY) != 0) a.add("BUSY");
